The payment screen loses track of a payment when the activity is torn down and rebuilt. If the screen is rotated, or the process is killed while the user is in the pay plugin, the "check payment" question is either never asked or vanishes from the screen, and its window leaks. It can also be stacked twice: once when the plugin returns and again on the resume right after. The screen should ask exactly once per payment, keep that question on screen across recreation, and never leave a leaked prompt behind.

Today the activity follows a payment with one boolean, payStarted, and a dialog that is shown and then forgotten. OrderPayTask sets the flag through setPayStarted(true) before it hands the pay data on. onResume then clears the flag and calls showPayCheck, which builds an AlertDialog and calls show() without keeping a reference. onActivityResult calls showPayCheck as well whenever the request code is 0, which the comment there ties to the card pay plugin.

There are three weaknesses here. The first is that payStarted lives only in the instance. If the system kills the process while the user is in the pay plugin, the recreated activity starts with payStarted false. The user returns and is never asked to check the payment. The second is that the prompt is not tracked at all. If the device rotates while the prompt is on screen, the old window is destroyed with the dialog still attached, so the dialog leaks. The new instance has payStarted false, because onResume cleared it before prompting, and it does not know a prompt was up, so the question is lost. The third is that nothing stops two prompts at once. When the plugin returns with request code 0 while payStarted is true, onActivityResult shows one dialog. The onResume that follows straight after shows a second on top of it.

Take a concrete case. The user picks a pay type, OrderPayTask sets payStarted to true and the plugin is launched for result 0. The plugin finishes. Under the present lines onActivityResult(0, …) shows a prompt, then onResume sees payStarted true, sets it false and shows another, so two identical dialogs are stacked. Under the new lines the first showPayCheck stores its dialog in payCheckDialog. The second call finds that dialog still showing and returns, so the user sees one prompt.

A second case is rotation while that prompt is up. Today the bundle carries nothing, the new onCreate builds the list, and onResume finds payStarted false. The result is no prompt, plus a leaked-window warning for the old one. With the change, onSaveInstanceState writes payStarted (false by then) and a payCheckShowing value of true. onDestroy dismisses the old dialog, and the new onCreate reads payCheckShowing and calls showPayCheck, so the same question is back on screen.

Saving state is the natural fit because the activity already rebuilds everything else from its intent. tid, tids, toUid, requestCode and the pay type list all come from getIntent() in onCreate, and the intent survives recreation. Only the two pieces of payment progress are missing: whether a payment was started and not yet prompted for, and whether the prompt was showing. Both are booleans, so they go into the Bundle directly. That needs no knowledge of PayResponse, which I cannot assume is Serializable or Parcelable. The pay-check flow most probably works from the order ids, which the intent brings back.

I considered keeping the instance alive with a retained non-configuration object, or handling configuration changes in the manifest. The first would not cover process death at all. The second is out of reach for this file and would only hide the rotation case. I also considered having onResume leave payStarted set until the user answers. That would change when the prompt appears and how often, and the existing comment in onResume makes clear that the once-only behaviour is intended. So the flag stays cleared before prompting, and the prompt itself becomes the piece of state that is remembered.

For the prompt I switch from Builder.show() to Builder.create(), then set the dismiss listener on the dialog, then call show(). Builder.setOnDismissListener is not available on older platform levels, while Dialog.setOnDismissListener is. The listener clears payCheckDialog only when the dialog being dismissed is the current one. That way a late dismissal of an older dialog cannot wipe the reference to a newer one. Pressing the cancel button (whose listener stays null), pressing the positive button or pressing back all dismiss the dialog, so every way out clears the field. That needs an import of DialogInterface.

onSaveInstanceState records payCheckDialog != null && payCheckDialog.isShowing(), not just a non-null check. The dismiss listener clears the field through a posted message, so for a short moment after the user taps a button the field may still hold a dialog that is no longer showing. isShowing() gives the true state at that point. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot affect what was written.

onDestroy dismisses the tracked prompt and drops the reference before calling super. This is what stops the leaked window on rotation. It is harmless on a real finish, because the prompt would go with the activity anyway. I leave the loading and download dialogs alone. Their lifetime is driven by tasks and threads elsewhere that hold the old activity, and changing that is a separate piece of work.

On restore, payStarted is read back before the prompt decision. If both values are true, which can happen when the state was saved between the start of a payment and its resume, onCreate shows the prompt and onResume then tries again. The new guard in showPayCheck turns that second call into a no-op, so the user still sees a single dialog. Showing an AlertDialog from onCreate is fine, because the window token is available by the time it is attached.

A savedInstanceState of null, the normal first launch, takes the same path as today: payStarted stays false and nothing is shown until OrderPayTask starts a payment. Onto the saved bundle's default values: getBoolean with false covers a bundle written before these keys existed. The keys are local to this activity's saved state and are not read by any server or stored elsewhere.

Some comments become untrue and need mending. The file's header says the next onResume "asks once" and that a plugin result "asks the same". It should now say that at most one prompt is shown at a time and that both the started payment and a showing prompt survive recreation. The onResume comment should mention that from then on the prompt, not the cleared flag, is what gets saved. The onActivityResult comment should say that a following resume does not stack a second prompt. setPayStarted gets a short note that the flag is kept in the saved state, because callers like OrderPayTask depend on it being honoured after the activity returns.

What a test should pin down: after setPayStarted(true), a result with request code 0 followed by onResume leaves exactly one prompt showing. Recreating the activity while the prompt is showing brings it back, and the old one is dismissed. Recreating with payStarted true and no prompt yet produces the prompt on the next resume. Dismissing the prompt with either button and then recreating shows nothing. A plain first launch shows no prompt.

@@ -4,7 +4,10 @@
  * the paid-confirm listener. PayResultHandler2 receives pay results, and a main-looper
  * DownloadHandler receives plugin-download progress sent through sendDownloadMessage and
  * sendDownloadError. After setPayStarted(true), the next onResume asks once whether to check the
- * payment; a plugin result with request code 0 asks the same.
+ * payment; a plugin result with request code 0 asks the same. At most one such prompt is shown at a
+ * time. A started payment and a prompt on screen are kept in the saved instance state, so the
+ * question survives a recreation of the activity (rotation or process death); the old prompt is
+ * dismissed in onDestroy rather than left attached to a dead window.
  */
 package cn.zhui.client3171282;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +58,18 @@
 	private PayResponse payResponse;
 	private ProgressDialog loadingDialog;
 	private ProgressDialog downloadDialog;
+	/**
+	 * Saved-state key for a payment that has started but whose check prompt has not been shown yet.
+	 */
+	private static final String STATE_PAY_STARTED = "payStarted";
+	/**
+	 * Saved-state key for a check prompt that was on screen when the state was saved.
+	 */
+	private static final String STATE_PAY_CHECK_SHOWING = "payCheckShowing";
+	/**
+	 * The pay-check prompt on screen, or null when none is showing.
+	 */
+	private AlertDialog payCheckDialog;
 	private final Handler handler = new PayResultHandler2(this);
 	private final Handler downloadHandler = new DownloadHandler(this, Looper.getMainLooper());
 
@@ -76,13 +92,21 @@
 			payItems.add(new PayItem(this, types.names.get(i), types.types.get(i)));
 		((ListView) findViewById(R.id.pay_list)).setAdapter(new PayItemAdapter(this, this));
 		findViewById(R.id.pay_paid).setOnClickListener(new PayConfirmListener(this));
+		if (savedInstanceState != null) {
+			// A payment under way when the activity was recreated is still followed by the prompt in
+			// onResume, and a prompt that was on screen is shown again at once.
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+			if (savedInstanceState.getBoolean(STATE_PAY_CHECK_SHOWING, false))
+				showPayCheck();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (payStarted) {
-			// Cleared before prompting, so later resumes do not prompt again.
+			// Cleared before prompting, so later resumes do not prompt again. From here on the
+			// prompt itself, not the flag, is what onSaveInstanceState remembers.
 			payStarted = false;
 			showPayCheck();
 		}
@@ -91,14 +115,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) // the card pay plugin
+		// The card pay plugin. When a payment was started, onResume follows this call and finds the
+		// prompt already showing, so the user is asked only once.
+		if (requestCode == 0)
 			showPayCheck();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		// isShowing is checked as well, since the reference is cleared only when the dismissal is
+		// delivered.
+		outState.putBoolean(STATE_PAY_CHECK_SHOWING, payCheckDialog != null && payCheckDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; a recreated activity shows its own from the saved
+		// state, so this one is dismissed instead of being leaked.
+		if (payCheckDialog != null) {
+			payCheckDialog.dismiss();
+			payCheckDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showPayCheck() {
-		new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(R.string.pay_check_prompt)
+		// Only one prompt is shown at a time.
+		if (payCheckDialog != null && payCheckDialog.isShowing())
+			return;
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.alert_title)
+				.setMessage(R.string.pay_check_prompt)
 				.setPositiveButton(R.string.pay_check, new PayCheckClickListener(this, 1))
-				.setNegativeButton(R.string.cancel, null).show();
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Either button or back closes the prompt; an older prompt dismissed late does not
+				// clear a newer one.
+				if (payCheckDialog == dialog)
+					payCheckDialog = null;
+			}
+		});
+		payCheckDialog = dialog;
+		dialog.show();
 	}
 
 	public void dismissLoadingDialog() {
@@ -192,6 +252,10 @@
 		return a.handler;
 	}
 
+	/**
+	 * Marks a payment as started so that the next onResume asks whether to check it. The flag is
+	 * kept in the saved instance state, so it also holds for a recreated activity.
+	 */
 	public static void setPayStarted(WeShopPayActivity a, boolean started) {
 		a.payStarted = started;
 	}
